Item clicks on a RecyclerView are unreliable when the listener is set after the rows are already laid out. Rows on screen at that moment get no click handler until they are scrolled away and back, so taps on them silently do nothing. Clearing the listener only stops delivery and leaves the shared handler on the rows. Long clicks are worse: the helper has a long click handler, but there is no way to register a listener, so it can never fire. Setting either listener should take effect at once for the visible rows, and long clicks need a setOnItemLongClickListener to register with.

Today the helper installs its shared View listeners in exactly one place, the onChildViewAttachedToWindow callback of the attach state listener. When a child attaches, it gets itemClickAdapterListener if itemClickListener is non-null and itemLongClickAdapterListener if itemLongClickListener is non-null. setOnItemClickListener only stores the field. The existing comments admit both consequences. A child that attached while no listener was set gets the handler only when it attaches again, and setting null leaves the handler installed on views that already have it.

This matters because the usual calling order is the wrong one. One activity calls ItemClickSupport.attach(reverbGrid) and then setOnItemClickListener. If the grid has already laid out its cells by then, none of them are clickable through this helper. For example, with six cells on screen and the listener set afterwards, a tap on position 2 reaches no OnClickListener, and onItemClick is never called. Only after a cell is detached and re-attached, by scrolling or a layout change, does it start working. In a grid that fits on one screen that may never happen.

The long click side has a more basic gap. itemLongClickListener is read in two places, but nothing ever assigns it. There is no setter, so onLongClick always returns false and the attach callback never installs the long click handler. The interface OnItemLongClickListener is public, which suggests callers are meant to use it, but they can't.

The fix I want is for the setters themselves to bring the attached children in line with the new listener. I'll walk recyclerView.getChildCount() and getChildAt(i), and set either the shared adapter listener or null on each child. The attach callback stays as it is for children that attach later. Between them, every child that is on screen or comes on screen gets the current state. I'll add setOnItemLongClickListener with the same shape as setOnItemClickListener, returning this so it chains. Both setters share one private loop that takes two flags saying which of the two View listeners to touch. Changing the click listener then doesn't rewrite the long click listeners on the children, and the other way round.

One alternative is to call requestLayout or notify the adapter so children rebind and re-attach. That doesn't reliably detach and re-attach views, because a layout pass keeps attached views attached. It would also make the caller's adapter do work for what is purely a listener change. Another alternative is to install the shared listeners on every child in the attach callback unconditionally and rely on the null checks inside onClick and onLongClick. That would make every row clickable and long-clickable even when nobody listens. Every long press would run through our handler, and the helper would overwrite any listener the adapter sets on item views for the kind of click nobody registered. Installing only what is set keeps today's behaviour for callers that use just one of the two.

Clearing needs care. If a caller sets null when no listener was ever set, our shared listener was never installed. Calling setOnClickListener(null) on the children would then wipe out a listener the adapter may have put on its item views itself. So each setter records whether a listener was set before. It only touches the children when the new listener is non-null or a previous one existed. Setting null the first time is then a no-op on the views, the same as today. There is one case I accept. If the adapter replaced our listener after we installed it, clearing ours also clears theirs. That was already the situation in reverse, since installing ours overwrites theirs.

Some edge cases remain. setOnClickListener(null) doesn't reset the clickable flag the earlier install turned on, so a cleared row may still show press feedback. I leave that, because forcing clickable to false could break rows declared clickable in their layout. Views sitting in the RecyclerView's cache or scrap while the listener is cleared keep the shared listener until something replaces it. The null check in onClick and onLongClick still stops any delivery for them, so no stale callback fires. The NO_POSITION behaviour in onClick is a separate matter and stays unchanged.

The attach callback's comment becomes false. It says a child that attached with no listener set gets the handler only when it attaches again. I'll rewrite it to say that later children pick up whatever is set when they attach, and that the setters handle children already attached. The comment in setOnItemClickListener also changes. Setting null now takes the handler off the attached children, with the exception for when nothing was set before. Callers don't need to change. attach and setOnItemClickListener keep their signatures, and the activity's two calls still compile, with attach returning the same helper.

With the new lines, the earlier example goes like this. Six cells are attached, setOnItemClickListener is called, and the loop installs itemClickAdapterListener on all six at once. A tap on the cell at adapter position 2 calls onItemClick(recyclerView, 2, v) straight away. Calling setOnItemClickListener(null) afterwards sets a null OnClickListener on those six. A later tap delivers nothing, the same as before, but our handler no longer sits on the visible rows. For long clicks, setOnItemLongClickListener with a listener that returns true makes a long press on position 4 call onItemLongClick(recyclerView, 4, v), and the framework treats it as consumed. Before, it returned false.

A test should use a RecyclerView that has already laid out several children before any listener is set. It should check that a performClick on a visible child reaches onItemClick with that child's adapter position, without scrolling. It should check the same for performLongClick and the long click listener, including that the listener's return value comes back from performLongClick. It should also pin down the two clearing cases. Setting null after a listener removes ours, so the view reports no click listeners if the adapter set none. Setting null as the first call leaves an adapter-installed listener on the item view untouched.

@@ -45,8 +45,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are installed only as children attach, so a child that attached while no
-            // listener was set gets the handler only when it attaches again.
+            // Children that attach later pick up whichever listeners are set at that moment; the
+            // children already attached when a listener is set are handled by the setters.
             if (itemClickListener != null) {
                 view.setOnClickListener(itemClickAdapterListener);
             }
@@ -75,12 +75,38 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // Setting null stops delivery in the shared click listener, though views that already have
-        // it keep it installed.
+        // The shared click listener is installed on the children already attached as well as on
+        // those that attach later. Setting null takes it off the attached children, but only if a
+        // listener was set before, so a click listener the adapter put there is left alone.
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
+        if (listener != null || hadListener) {
+            updateAttachedChildren(true, false);
+        }
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rules as setOnItemClickListener, for the shared long click listener.
+        boolean hadListener = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        if (listener != null || hadListener) {
+            updateAttachedChildren(false, true);
+        }
+        return this;
+    }
+
+    private void updateAttachedChildren(boolean updateClick, boolean updateLongClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (updateClick) {
+                child.setOnClickListener(itemClickListener != null ? itemClickAdapterListener : null);
+            }
+            if (updateLongClick) {
+                child.setOnLongClickListener(itemLongClickListener != null ? itemLongClickAdapterListener : null);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
